The portrait-info upload task does everything inside one long run method. It builds the request body, assembles and sends the HTTP call with a long chain of headers, parses the rescode, and decides between re-posting and reporting failure. The 5-second timeout is written out twice, and the failure rescode is a bare 1. This makes it hard to see the control flow: which failures spend an attempt and which end the task. Split the method into clearly named steps without changing any request, header, log text, retry count or result passed to the manager.

Today run() reads the URL from UInfoConst.getUrl(5) and then does everything inside one try block. It creates a JSONObject and puts "ba" and "a" only for non-empty URLs. It logs, turns on keep-alive, and builds a POST with connect and read timeouts of 5 * 1000, six headers and the JSON body. If the body is not null, it wraps it in a JSONObjectWrapper, reads "rescode" and hands it to onUploadPortraitRes, then returns. Any exception is logged. After the try comes the retry bookkeeping: decrement mRetryCount, re-post this after RETRY_DELAY_MILLIS while the count stays above zero, and otherwise report 1 with both URLs.

The awkward part is that the method mixes the request format with the decision of what counts as a failed attempt. The retry rule is the thing a reader most needs to check: only a null body or an exception spends an attempt. That rule is hidden behind a dozen lines of header chaining. The timeout appears twice as 5 * 1000, and the failure rescode is a literal 1 with nothing saying what it means.

I plan to keep run() as the outline of the protocol. It still computes the URL outside the try, exactly as now. That matters, because moving getUrl inside the try would turn a failure there into a retry instead of letting it propagate. Inside the try, run() calls one step to build the body and one to post it. If the reply is not null, it logs the result, parses the rescode and notifies the manager before returning. After the catch, a single call handles the retry-or-fail decision. The three helpers are buildRequestBody, postPortraitInfo and parseResCode. retryOrReportFailure holds the decrement, the re-post and the final report, word for word, including the Chinese comment and the note about passing both URLs.

I considered folding the null check and parsing into one helper that returns a nullable Integer. That would blur the line between "no body", which spends an attempt, and "body that parses", which ends the task. Keeping the null check in run() next to the return keeps that rule visible. Parsing stays a separate method that simply throws, so a malformed reply still falls into the catch and spends an attempt as it does today.

buildRequestBody declares JSONException, since JSONObject.put throws it. That needs an import of org.json.JSONException next to the existing JSONObject import. The existing comment about empty URLs and the meaning of "ba" and "a" moves onto this method. The order of the puts stays the same, so the body text is unchanged.

postPortraitInfo takes the URL and the body object. It logs first, then sets keep-alive and returns the result of the same chain. The timeouts come from a new HTTP_TIMEOUT_MILLIS of 5 * 1000. The headers stay in the same order with the same values: Content-Type, charset, u, ck, ai and dt set to Integer.toString(1). The log line keeps its text, "BuddyStarTask.run, url=... , json=...". It looks like a leftover label, but log texts are not part of this cleanup, so I leave it as it stands.

The sequence of side effects must stay the same. Before, a failure in json.put happened before the log and before any network call. Now buildRequestBody runs as an argument before postPortraitInfo starts, so the same exception is raised at the same point with nothing logged and nothing sent. parseResCode declares throws Exception. What the JSONObjectWrapper constructor and getInt may throw is probably a checked JSON exception, and the broad clause keeps it compiling either way. The catch in run() already takes Exception.

Two examples make the equivalence concrete. Suppose the file task passes retry 3, and every reply comes back null. In the current code the first run leaves mRetryCount at 2 and re-posts, the second leaves 1 and re-posts, and the third reaches 0 and calls onUploadPortraitRes(1, thumb, pic). In the new code retryOrReportFailure runs the same decrement and comparison, so the same three runs happen and the final call passes RESCODE_FAILED, which is 1. Now suppose the first reply is {"rescode":0}. Both versions log the result, call onUploadPortraitRes(0, thumb, pic) and return without touching mRetryCount.

Nothing public changes. The constructor signature and the class name stay as they are, so the construction in UploadPortraitFileTask with the manager, worker, uid, appid, cookie, both URLs and a retry count compiles and behaves identically. All new members are private. The class comment still describes the behaviour accurately, and the Javadoc on mRetryCount still holds.

A test for this should pin down the body for the four combinations of empty and non-empty URLs, including the {} case. It should check the exact header set and the 5000 ms timeouts on the outgoing request. For the retry path, three null replies with retry 3 should give exactly two re-posts with a 1000 ms delay and then one report of 1 with both URLs. An unparseable reply should spend one attempt. A reply with a nonzero rescode should be reported once, with no re-post.

@@ -17,6 +17,7 @@
 import com.sankuai.xm.uinfo.task.BaseTask;
 import com.sankuai.xm.uinfo.util.UInfoLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadPortraitInfoTask extends BaseTask {
@@ -34,6 +35,11 @@
      */
     private int mRetryCount = 0;
     private final static int RETRY_DELAY_MILLIS = 1000;
+    private final static int HTTP_TIMEOUT_MILLIS = 5 * 1000;
+    /**
+     * Result reported to the manager once every attempt has failed.
+     */
+    private final static int RESCODE_FAILED = 1;
 
     public UploadPortraitInfoTask(UInfoMgr uinfo, UInfoWorker worker, long myuid, short appId, String cookie,
             String url, String thumbUrl, int retry) {
@@ -52,32 +58,48 @@
     public void run() {
         String url = UInfoConst.getUrl(5);
         try {
-            JSONObject json = new JSONObject();
-            // Empty URLs are left out, so with both empty the body is just {}; ba carries the
-            // large picture and a carries the thumbnail.
-            if (!TextUtils.isEmpty(mPicUrl)) {
-                json.put("ba", mPicUrl);
-            }
-            if (!TextUtils.isEmpty(mThumbUrl)) {
-                json.put("a", mThumbUrl);
-            }
-            UInfoLog.log("BuddyStarTask.run, url=" + url + ", json=" + json.toString());
-            HttpRequest.keepAlive(true);
-            HttpRequest http = HttpRequest.post(url);
-            String post = http.connectTimeout(5 * 1000).readTimeout(5 * 1000).header("Content-Type", "application/json")
-                    .header("charset", "utf-8").header("u", Long.toString(mMyUid)).header("ck", mCookie)
-                    .header("ai", Short.toString(mAppid)).header("dt", Integer.toString(1)).
-                            send(json.toString()).body();
+            String post = postPortraitInfo(url, buildRequestBody());
             if (post != null) {
                 UInfoLog.log("UploadPortraitInfoTask.run, result=" + post);
-                JSONObjectWrapper obj = new JSONObjectWrapper(post);
-                int resCode = obj.getInt("rescode");
-                mUInfoMgr.onUploadPortraitRes(resCode, mThumbUrl, mPicUrl);
+                mUInfoMgr.onUploadPortraitRes(parseResCode(post), mThumbUrl, mPicUrl);
                 return;
             }
         } catch (Exception e) {
             UInfoLog.error("UploadPortraitInfoTask.run, exception: " + e.getMessage());
         }
+        retryOrReportFailure();
+    }
+
+    /**
+     * Empty URLs are left out, so with both empty the body is just {}; ba carries the
+     * large picture and a carries the thumbnail.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (!TextUtils.isEmpty(mPicUrl)) {
+            json.put("ba", mPicUrl);
+        }
+        if (!TextUtils.isEmpty(mThumbUrl)) {
+            json.put("a", mThumbUrl);
+        }
+        return json;
+    }
+
+    private String postPortraitInfo(String url, JSONObject json) {
+        UInfoLog.log("BuddyStarTask.run, url=" + url + ", json=" + json.toString());
+        HttpRequest.keepAlive(true);
+        return HttpRequest.post(url).connectTimeout(HTTP_TIMEOUT_MILLIS).readTimeout(HTTP_TIMEOUT_MILLIS)
+                .header("Content-Type", "application/json").header("charset", "utf-8")
+                .header("u", Long.toString(mMyUid)).header("ck", mCookie).header("ai", Short.toString(mAppid))
+                .header("dt", Integer.toString(1)).send(json.toString()).body();
+    }
+
+    private int parseResCode(String post) throws Exception {
+        JSONObjectWrapper obj = new JSONObjectWrapper(post);
+        return obj.getInt("rescode");
+    }
+
+    private void retryOrReportFailure() {
         mRetryCount--;
         // 重试失败的话通过回调处理
         if (mRetryCount > 0) {
@@ -85,7 +107,7 @@
         } else {
             UInfoLog.error("UploadPortraitInfoTask upload portrait info fail");
             // Unlike the file task's failure report, this one still passes both URLs.
-            mUInfoMgr.onUploadPortraitRes(1, mThumbUrl, mPicUrl);
+            mUInfoMgr.onUploadPortraitRes(RESCODE_FAILED, mThumbUrl, mPicUrl);
         }
     }
 }
